The simulation algorithm interface says nothing about how its methods should fail. Both two-automaton methods require that the automata share the same parts of the state space, and the state-checking methods take partial states that must belong to the automaton. The interface gives no failure contract and no shared wording for either case, so each implementation is left to invent its own. Separately, turning a configured algorithm name into an implementation through valueOf() fails with a bare "No enum constant …" message that never lists the valid names. Both failure paths should be documented, and an unknown name should produce a readable error.

The interface declares four operations and a nested enum naming the two implementations. Two of the operations take a pair of automata, and their javadoc states a precondition: "both automata need to have the same parts of the state space". The `isSimulatedBy` variants also take partial states as `RavenBDD`, and these only make sense if they are states of the automaton in question. Neither the precondition nor the state requirement comes with a word about what happens when it is broken. There is no `@throws` clause and no shared message text. The only message constant in the interface is the debugging prefix `SIMULATION_ITERATION_STEP`. So any failure comes from deep inside the BDD operations or shows up as a silently wrong relation, and the interface gives implementers no common way to report it.

The enum has a similar gap. Its comment already points out that `valueOf()` is how names are resolved. The GUI fills a combo box from `Implementations.values()`, and the tests pass constants directly, so those paths never fail. Anything that resolves a name given as text has to use `valueOf`. For an input such as "Forward", the standard library throws an IllegalArgumentException reading "No enum constant de.lorronix.inf.ti.raven.algorithms.SimulationAlgorithm.Implementations.Forward". That message repeats the bad name behind a long qualified path and gives no hint of what would have worked.

For the names, I want a lookup next to the constants that fails with a message listing the accepted names. Given "Forward", it throws IllegalArgumentException with "[simulation] Unknown simulation algorithm 'Forward', expected one of [ForwardSimulationAlgorithm, BackwardSimulationAlgorithm]". Given null, it throws "[simulation] No simulation algorithm name given, expected one of [...]" rather than the NullPointerException that `valueOf` throws. Given "BackwardSimulationAlgorithm", it returns that constant, exactly as `valueOf` does. The match stays exact and case-sensitive so that it accepts the same strings as `valueOf()` and the two never disagree. Building the list from `values()` with `Arrays.toString` means that a constant added later, as the ordering comment suggests, shows up in the message automatically. That needs a `java.util.Arrays` import.

I do not override or wrap `valueOf` itself. The compiler generates it, it cannot be replaced, and callers that rely on it keep exactly today's behaviour. The new lookup is purely additive. The constants, their order and their names stay as they are, so ordinals and combo box contents are unchanged.

For the operations, the interface is the place where the contract belongs. The natural form, following the existing `SIMULATION_ITERATION_STEP` constant, is message prefixes that carry the same "[simulation]" tag. I add one for automata whose state spaces differ and one for a state that does not belong to the automaton. I also add `@throws IllegalArgumentException` clauses on the methods that carry these preconditions, naming the prefix that the message should start with. The state-space clause goes on both two-automaton methods. The foreign-state clause goes on both `isSimulatedBy` methods. The single-automaton `getSimulation` has neither precondition, so it gets no clause; it simply returns a relation.

I considered a checked exception type of its own. It would force every caller to catch something, including the GUI action and the antichain universality code, which call `getSimulation(automaton)` directly. It would also require a new class elsewhere, which this change should avoid. IllegalArgumentException is the standard signal for a broken precondition and keeps every existing call site compiling unchanged.

An edge case: the javadoc now states a contract that the two implementations probably do not check yet. Nothing breaks as a result, since an unchecked exception in the javadoc adds no obligation for callers. Still, the forward and backward implementations should later be brought in line so that they actually throw with these prefixes rather than computing garbage. I keep the prefixes ending in ": " like the debugging constant, so that the implementation appends the offending detail, such as a variable set description.

A test should pin down the lookup. Each name from `values()` must round-trip through `name()`. An unknown name and null must both raise IllegalArgumentException, and the message must contain every constant's name, so that a new constant cannot slip out of the hint. A further test could check that `valueOf` and the lookup agree on every accepted name. Once the implementations enforce the contract, their tests should pass two automata with different state spaces and assert that the message starts with the state-space prefix.

@@ -1,4 +1,6 @@
 package de.lorronix.inf.ti.raven.algorithms;
+
+import java.util.Arrays;
 
 import de.lorronix.inf.ti.raven.data.automata.Automaton;
 import de.lorronix.inf.ti.raven.data.bdd.RavenBDD;
@@ -24,10 +26,45 @@
          */
         ForwardSimulationAlgorithm,
         BackwardSimulationAlgorithm;
+
+        /**
+         * Looks up the implementation with the given name. Accepts exactly the names valueOf()
+         * accepts, but an unknown name yields a message listing the accepted names.
+         *
+         * @param name The name of the implementation, as returned by name().
+         * @return The implementation with the given name.
+         * @throws IllegalArgumentException If <code>name</code> is <code>null</code> or names no
+         *         implementation.
+         */
+        public static Implementations fromName( String name )
+        {
+            if ( name == null )
+            {
+                throw new IllegalArgumentException( "[simulation] No simulation algorithm name given, expected one of "
+                    + Arrays.toString( values() ) );
+            }
+            for ( Implementations implementation : values() )
+            {
+                if ( implementation.name().equals( name ) )
+                {
+                    return implementation;
+                }
+            }
+            throw new IllegalArgumentException( "[simulation] Unknown simulation algorithm '" + name
+                + "', expected one of " + Arrays.toString( values() ) );
+        }
     }
 
     /** Debugging information */
     public static final String SIMULATION_ITERATION_STEP = "[simulation] Iteration step: ";
+
+    /** Error message prefix: the two automata do not share the same parts of the state space. */
+    public static final String SIMULATION_INCOMPATIBLE_STATE_SPACES =
+        "[simulation] The automata do not share the same parts of the state space: ";
+
+    /** Error message prefix: a partial state is not a state of the given automaton. */
+    public static final String SIMULATION_FOREIGN_STATE =
+        "[simulation] The state is not part of the automaton's state space: ";
 
     /**
      * Checks whether <code>automaton</code> together with the state
@@ -40,6 +77,9 @@
      * @return Whether <code>automaton</code> together with the state
      *         <code>leftPartialState</code> is a simulation upper bound of another
      *         pair (automaton and state) given through <code>rightPartialState</code>.
+     * @throws IllegalArgumentException If <code>leftPartialState</code> or
+     *         <code>rightPartialState</code> is not a state of <code>automaton</code>; the
+     *         message starts with {@link #SIMULATION_FOREIGN_STATE}.
      *
      */
     public boolean isSimulatedBy( Automaton automaton, RavenBDD leftPartialState,
@@ -58,6 +98,10 @@
      *         <code>leftPartialState</code> is a simulation upper bound of <code>rightAutomaton</code>
      *         together with the state <code>rightPartialState</code>, where both
      *         automata need to have the same parts of the state space.
+     * @throws IllegalArgumentException If the automata do not share the same parts of the state
+     *         space (message starts with {@link #SIMULATION_INCOMPATIBLE_STATE_SPACES}), or if a
+     *         partial state is not a state of its automaton (message starts with
+     *         {@link #SIMULATION_FOREIGN_STATE}).
      */
     public boolean isSimulatedBy( Automaton leftAutomaton, Automaton rightAutomaton,
         RavenBDD leftPartialState, RavenBDD rightPartialState );
@@ -79,6 +123,8 @@
      * @param leftAutomaton The first automaton.
      * @param rightAutomaton The second automaton.
      * @return The simulation relation.
+     * @throws IllegalArgumentException If the automata do not share the same parts of the state
+     *         space; the message starts with {@link #SIMULATION_INCOMPATIBLE_STATE_SPACES}.
      */
     public RavenBDD getSimulation( Automaton leftAutomaton, Automaton rightAutomaton );
 
